The date and time text properties that opencsv fills each build their own date formatter inline. Four near-identical expressions repeat the same construction with the day-month-year pattern or the 24-hour time pattern. The note explaining that a fresh formatter is built per call sits on only one of them. Any future adjustment to how these strings are turned into dates, or back into text, would have to be made in four places and kept in step by hand. The conversions should go through one shared path per direction, with results and exceptions exactly as they are today.

Today the record exposes two text-facing properties, ddateStr and utcTimeStr, so opencsv can populate the date and the UTC time by property name. Each of the four accessors builds a new SimpleDateFormat inline. getDdateStr and setDdateStr use the dateFormat pattern, and getUtcTimeStr and setUtcTimeStr use the timeFormat pattern. The getters call format on the stored Date, and the setters call parse and hand the result to setDdate or the inherited setUtcTime. The logic is identical apart from the pattern and the field it targets.

The duplication is small, but it is the kind that drifts. The comment explaining why a formatter is created on every call, and why a null date cannot be formatted, is attached only to getDdateStr. getUtcTimeStr carries the same constraint silently. If someone later wants to tweak formatter construction, the place to do it is spread over four lines. The fix is to route every conversion through two private static helpers in the class. formatWith takes a pattern and a Date, and parseWith takes a pattern and the text, each building a SimpleDateFormat for that one call. The four accessors then just pick a pattern and a target.

I considered holding a single shared formatter per pattern in static fields, which would remove the repeated construction outright. I am not doing that, because SimpleDateFormat keeps mutable state and is not safe to share. The existing comment states the per-call construction as a deliberate property, and the helpers keep it. I also considered moving to java.time types, but the record stores and exposes java.util.Date through getDdate and the inherited getUtcTime, and other code probably relies on those. That would be a change of contract, not a simplification.

Behaviour has to stay exactly as it is. parseWith declares ParseException and simply propagates it, so setDdateStr and setUtcTimeStr still throw on malformed text. The comment on setDdateStr about the bean conversion failing and the processor counting the line as failed stays true. formatWith passes a Date, so the same format(Date) overload is chosen as before, and a null ddate or utcTime still throws from the getters. The time-of-day note on setUtcTimeStr, that the date part defaults to 1 January 1970, is unaffected because the same pattern is parsed the same way. Both helpers construct the formatter with the default locale and time zone, as the inline code did.

Take a line whose date column reads "05.06.12". Under the present code, setDdateStr parses it with "dd.MM.yy" into 5 June 2012, and getDdateStr formats that back as "05.06.12". Under the new code, setDdateStr calls parseWith(dateFormat, "05.06.12") and gets the same 5 June 2012 Date. getDdateStr calls formatWith(dateFormat, getDdate()) and returns "05.06.12" again. A time column of "13:45:10" is likewise parsed into 1 January 1970 at 13:45:10 local time and formatted back as "13:45:10", whichever path is used.

A value such as "5-6-2012" in the date column fails against "dd.MM.yy" today with a ParseException from the inline parse. Afterwards the same exception is raised from inside parseWith and reaches the caller unchanged, so the processor that counts failed lines sees no difference.

Several comments need adjusting. The per-call construction note moves from getDdateStr to formatWith, where it now covers both patterns. getDdateStr keeps only the statement that ddate must be set, and getUtcTimeStr gains the matching statement about utcTime, which was always true but unstated. I also extend the comment on the pattern constants to say that they are applied only through these helpers, so the next reader knows where conversion lives. None of the names that opencsv binds to change, and the pattern constants stay where and as they are.

A test should pin the round trip for both properties with concrete strings like the two above. It should check that malformed text in either setter still throws ParseException, and that calling either string getter on a fresh record still throws rather than returning text. Those three cases cover everything the refactoring could plausibly disturb.

@@ -19,7 +19,8 @@
     public static final String Q_FIND_ALL_FRITZMEIJER_SENSORDATA = "findAllFritzMeijerSensorData";
     /**
      * Date text is day, month and two-digit year, so "05.06.12" becomes 5 June 2012. Time text
-     * uses a 24-hour clock, such as "13:45:10".
+     * uses a 24-hour clock, such as "13:45:10". Both patterns are applied only through formatWith
+     * and parseWith, so the text accessors share one conversion path.
      */
     private static final String dateFormat = "dd.MM.yy";
     private static final String timeFormat = "HH:mm:ss";
@@ -68,11 +69,10 @@
     private Double ndre;
 
     /**
-     * A new formatter is built on each call, so no formatter state is shared between calls. ddate
-     * must be set, because formatting a null date throws.
+     * ddate must be set, because formatting a null date throws.
      */
     public String getDdateStr() {
-        return new SimpleDateFormat(dateFormat).format(getDdate());
+        return formatWith(dateFormat, getDdate());
     }
 
     /**
@@ -80,11 +80,14 @@
      * fail, and the processor then counts the line as failed.
      */
     public void setDdateStr(String value) throws ParseException {
-        setDdate(new SimpleDateFormat(dateFormat).parse(value));
-    }
-
+        setDdate(parseWith(dateFormat, value));
+    }
+
+    /**
+     * utcTime must be set, because formatting a null date throws.
+     */
     public String getUtcTimeStr() {
-        return new SimpleDateFormat(timeFormat).format(getUtcTime());
+        return formatWith(timeFormat, getUtcTime());
     }
 
     /**
@@ -92,7 +95,7 @@
      * the formatter's default, 1 January 1970.
      */
     public void setUtcTimeStr(String value) throws ParseException {
-        setUtcTime(new SimpleDateFormat(timeFormat).parse(value));
+        setUtcTime(parseWith(timeFormat, value));
     }
 
     public Double getAltitude() {
@@ -250,4 +253,20 @@
         hash = 47 * hash + (this.ndre != null ? this.ndre.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Formats a date with a formatter built for this call only, so no formatter state is shared
+     * between calls. Formatting a null date throws.
+     */
+    private static String formatWith(String pattern, Date value) {
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
+     * Parses text with a formatter built for this call only. Text that does not match the pattern
+     * throws ParseException.
+     */
+    private static Date parseWith(String pattern, String value) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(value);
+    }
 }
